Some recommended apps have no Android download URL, but their rows still show a download icon. Tapping it passes an empty URL to the screen's callback, which then has nothing it can download. Screens should be able to ask the adapter to hide the download icon on such rows. Screens that do not ask should keep today's behaviour, and recycled rows must show the icon again for apps that have a URL.

At the moment getView gives every row's ivdownloadicon a fresh OnclickEvent built from appEntity.getAndroidUrl(), whatever that value is. Nothing checks the URL first. An entity with an empty or null Android URL therefore still shows a tappable icon, and a tap ends in callBackItemListener.callback with "" or null. The icon suggests a download that cannot happen. The listening activity probably reacts to the callback with a dialog, so the user would get that dialog for nothing.

I want this as an opt-in setting on the adapter rather than a fixed change. The adapter is built with only a context, and the activity wires it up through setters like setCallBackItemListener. A boolean with a setter fits that pattern, and its default of false leaves current screens unchanged. The setter calls notifyDataSetChanged so rows that are already on screen rebind under the new setting. I considered filtering such entities out in setList, but the row still carries a title and an image worth showing, so hiding only the icon is the narrower change. I also considered checking the URL inside OnclickEvent.onClick. That would keep a dead icon on screen, which is the very thing the task asks to avoid.

Recycling is the main edge case. A convertView whose icon was hidden for an app without a URL can next be bound to an app that has one. The binding code therefore sets the visibility on both branches: INVISIBLE when the setting is on and the URL is empty, VISIBLE otherwise. It mirrors the way the image branch already resets the default picture on recycled rows. I use INVISIBLE rather than GONE so the row keeps its width and the title and value texts do not shift from row to row. On the hidden branch I also clear the click listener, so a stale OnclickEvent from the row's last app cannot remain attached to it. TextUtils.isEmpty already serves the image URL check and handles both null and "". The existing comment about attaching a new listener on every bind stays true for the visible branch, and I keep it there.

Examples: take an AppEntity whose getAndroidUrl() returns "". Today the icon is visible and a tap calls callback(""). With the setting on, the icon is invisible, has no listener, and no callback fires. With the setting left off, behaviour is exactly as today. An entity whose URL is non-empty gets a visible icon and callback(url) in both cases.

A test should bind a row for an app with an empty URL while the setting is on and check the icon is INVISIBLE. It should then rebind that same convertView for an app with a URL and check the icon is VISIBLE and a click delivers that URL. A last case should check that with the setting off an empty URL still produces a visible icon.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * When true, rows whose app has no Android URL show no download icon and cannot call back.
+	 * Off by default, so every row keeps its icon.
+	 */
+	private boolean hideIconWithoutUrl = false;
+
+	public void setHideIconWithoutUrl(boolean hideIconWithoutUrl)
+	{
+		this.hideIconWithoutUrl = hideIconWithoutUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends instead of replacing, so call clear first to reload; with boo false the list view is
 	 * not told, which lets several batches go in before one refresh.
 	 */
@@ -83,9 +95,21 @@
 		AppEntity appEntity = (AppEntity) alObjects.get(position);
 		viewHolder.tvshxisin_title.setText(appEntity.getTitle());
 		viewHolder.tvshxisin_value.setText(appEntity.getTitle());
-		// A new listener is attached on every bind, so a recycled row never keeps the previous
-		// app's URL.
-		viewHolder.ivdownloadicon.setOnClickListener(new OnclickEvent(appEntity.getAndroidUrl()));
+		String androidUrl = appEntity.getAndroidUrl();
+		// Visibility is set on both branches, so a recycled row shows the icon again for an app
+		// that has a URL.
+		if (hideIconWithoutUrl && TextUtils.isEmpty(androidUrl))
+		{
+			viewHolder.ivdownloadicon.setVisibility(View.INVISIBLE);
+			viewHolder.ivdownloadicon.setOnClickListener(null);
+		}
+		else
+		{
+			viewHolder.ivdownloadicon.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row never keeps the previous
+			// app's URL.
+			viewHolder.ivdownloadicon.setOnClickListener(new OnclickEvent(androidUrl));
+		}
 		String imgUrl = appEntity.getImgUrl();
 		// With an empty URL the image view shows the default picture, also on a recycled row.
 		if (!TextUtils.isEmpty(imgUrl))
